Dropping an AUX callback always blocks the calling thread until the service has replied. A client that is shutting down, often on a thread that should not stall, needs nothing from that reply, yet a slow service holds it up.

Clients should be able to ask for a callback to be unregistered and carry on without waiting. This must work with services already in the field, and existing callers and service classes must keep working unchanged. It should be documented that service failures are not reported this way, and what happens if the same callback is registered again straight afterwards.

The contract as it stands has one mode of calling. The header says it plainly: every proxy call is synchronous and blocks until the service replies. For isExist that is unavoidable, since the caller wants the answer. For registerCallBack it is at least useful, since a normal return tells the client that the service has taken the callback. For unregisterCallBack it buys very little: the method returns void, and a client that is dropping its callback is usually on its way out.

The cost falls on whichever thread does the teardown. The client-side manager is a service connection that registers its callback while constructing it, so its matching cleanup probably runs from lifecycle code, quite possibly on the main thread. If the service takes 300 ms inside its own unregisterCallBack, perhaps waiting on a lock, that thread stands still for the same 300 ms and gets back an empty reply.

A client could push the call onto a worker thread, but then every client carries a thread for a job Binder already does. A transaction sent with FLAG_ONEWAY is queued for the receiver, and the sender continues. Choosing that flag belongs to the proxy half, so this contract is the right place to offer it.

I do not want to turn the existing unregisterCallBack into a one-way call. Anyone who relies on the service having finished when the method returns, or on a service exception reaching them, would lose that without notice. So the waiting form stays as it is, and a second method, unregisterCallBackAsync, sits beside it for callers who choose the weaker promise. I also leave registration alone: a registration that fails silently would leave a client waiting for events that never come, which is far worse than a failed removal.

The next question is whether the new method needs its own transaction code. A fourth code would be tidy on paper, but a service built before it would treat the code as unknown, and the callback would stay registered with nobody told. Reusing TRANSACTION_unregisterCallBack avoids that. The token, the single binder argument and the code are all what the service already expects; only the flag differs. The comment above the codes says each one is a method's position, so it has to explain that this method borrows a code and has none of its own.

On the receiving side, the unregister case calls the service and then always does reply.writeNoException(). For a one-way transaction nobody reads that parcel. I make the write conditional on the FLAG_ONEWAY bit being clear. As far as I know, the platform still hands onTransact a usable parcel for one-way calls from another process, so services without the condition should cope as well, but that deserves a check on a real target. The condition makes this half correct even when reply is null.

Concretely, take code 3, which is the unregister code, with flags 0. Under the present lines the service method runs, the no-exception marker is written and true is returned; under the new lines exactly the same happens, because 0 & FLAG_ONEWAY is 0. Now take code 3 with flags 1 and a null reply. The present lines unregister the callback and then fail with a NullPointerException on the write. The new lines unregister it, skip the write and return true.

Adding a method to the interface raises the question of who implements it. The service class extends Stub and defines only the three existing methods, so a purely abstract addition would stop it compiling. Stub therefore supplies a body that calls its own unregisterCallBack directly. That body matters for a caller in the service's own process, which talks to the object itself with no parcel between them. There the work runs on the caller's thread before the method returns, and any exception is thrown to it. I accept that and document it, since spawning a thread inside the contract would surprise the service more. A class that implements IAuxInterface without going through Stub would need the method too; I expect there is none, but a search should confirm it.

In the proxy the new method obtains only a data parcel, passes null for the reply and recycles the data in a finally block, so the parcel returns to the pool even if transact throws. There is no readException call, because there is nothing to read. RemoteException stays in the signature, since sending can still fail, for instance when the service process is already dead. A null callback is written as a null binder, so it never gets dereferenced on the client.

The subtle case is order. One-way calls to the same binder are delivered one after another, but a blocking call is not held back behind them. If a client sends the non-waiting unregister for a callback and immediately registers that same callback again, the service may handle the registration first and the removal second, leaving the client unregistered. I see no cheap way to prevent this inside the proxy, so the method's documentation tells callers to use the waiting form when they mean to register again. It also says that the callback may still be invoked for a short while after the method returns.

The header's sentence about every call being synchronous becomes false, so it has to name the exception. The two unregister methods also need documentation next to each other on the interface, because the choice between them is only sensible if the difference is spelled out where a caller looks first.

A test should drive the proxy against a fake IBinder that records its arguments, and check that the new method sends code 3 with FLAG_ONEWAY, a null reply, and the token and binder in the order onTransact reads them. On the Stub side, I would call onTransact with flags 0 and confirm the reply still carries the no-exception marker, then with FLAG_ONEWAY and a null reply and confirm the service method ran once and true came back. One more case should call the method on a Stub subclass directly and see its unregisterCallBack receive the same callback object.

@@ -5,7 +5,8 @@
  * asInterface: it turns each call into a parcel sent to the remote binder. Both halves share
  * DESCRIPTOR and the TRANSACTION_ codes, and the proxy writes arguments in exactly the order
  * onTransact reads them, so a change on one side must be mirrored on the other. Every proxy call
- * is synchronous and blocks until the service replies.
+ * is synchronous and blocks until the service replies, except unregisterCallBackAsync, which sends
+ * the unregisterCallBack transaction one-way and returns without waiting for the service.
  */
 package com.beltenor.proxy.binder.service;
 
@@ -50,6 +51,16 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * In-process form of the call. There is no transaction to send one-way here, so the
+         * service's own unregisterCallBack runs directly on the calling thread. Services only
+         * implement unregisterCallBack; remote one-way calls reach it through onTransact.
+         */
+        @Override
+        public void unregisterCallBackAsync(IAuxCallBackInterface callback) throws android.os.RemoteException {
+            this.unregisterCallBack(callback);
         }
 
         @Override
@@ -88,7 +99,11 @@
                     IAuxCallBackInterface _arg0;
                     _arg0 = IAuxCallBackInterface.Stub.asInterface(data.readStrongBinder());
                     this.unregisterCallBack(_arg0);
-                    reply.writeNoException();
+                    // unregisterCallBackAsync sends this same code one-way. Nobody reads a reply
+                    // then, and reply may be null, so it is only written for two-way calls.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -153,6 +168,23 @@
             }
 
             @Override
+            public void unregisterCallBackAsync(IAuxCallBackInterface callback) throws android.os.RemoteException {
+                // No reply parcel: a one-way call never gets one back, so there is no service
+                // exception to read either.
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((callback) != (null))) ? ((callback).asBinder()) : (null));
+                    // Same code and argument as unregisterCallBack; only the flag differs, so the
+                    // service needs no support of its own for this call.
+                    mRemote.transact(Stub.TRANSACTION_unregisterCallBack, _data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void unregisterCallBack(IAuxCallBackInterface callback) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -171,6 +203,8 @@
         /**
          * Each code is FIRST_CALL_TRANSACTION plus the method's position, e.g. 1 + 2 = 3 for
          * unregisterCallBack; both the proxy and onTransact use these same values.
+         * unregisterCallBackAsync has no code of its own: it sends TRANSACTION_unregisterCallBack
+         * with FLAG_ONEWAY, so a service that knows only these three codes still understands it.
          */
         static final int TRANSACTION_isExist = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_registerCallBack = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -181,5 +215,24 @@
 
     public void registerCallBack(IAuxCallBackInterface callback) throws android.os.RemoteException;
 
+    /**
+     * Unregister a callback and wait until the service has done so. An exception the service
+     * reports is rethrown here.
+     */
     public void unregisterCallBack(IAuxCallBackInterface callback) throws android.os.RemoteException;
+
+    /**
+     * Unregister a callback without waiting for the service, for callers that are shutting down
+     * and must not block.
+     *
+     * The callback may still be invoked for a short while after this returns. A failure inside a
+     * remote service is not reported; RemoteException only means the request could not be sent.
+     *
+     * Do not register the same callback again right after this call: the service may handle the
+     * new registration first and then remove it. Use unregisterCallBack in that case.
+     *
+     * When the service lives in the calling process the call is made directly, so it runs to
+     * completion on the calling thread and throws whatever the service throws.
+     */
+    public void unregisterCallBackAsync(IAuxCallBackInterface callback) throws android.os.RemoteException;
 }
